Several tests in the rules suite fail without saying what went wrong. The bare assertTrue and assertFalse calls on DetectionResult, the combined check on the reset and restarted key holder, and the bare counts of broadcasts or stored times produce only an AssertionError or an "expected:<1> but was:<2>" line. Whoever reads a failing run has to open the source to learn which row, flag, branch or code broke. Each of these assertions should carry a short failure text naming the case it pins down. No check should become weaker, and the tested expectations should stay exactly as they are.

The suite checks the rules the detectors rest on, and most of its assertions pass no message. The first test makes six calls such as assertFalse(new DetectionResult(true, true, true).isClean()). In JUnit 4 a failing assertFalse or assertTrue without a message throws a plain AssertionError. The only clue is the line number, and the person reading the report has to count down the rows to learn which combination of arguments and which of isClean or hasThreat broke. The count checks read slightly better, but "expected:<1> but was:<2>" still does not say whether that is the broadcast from ERROR_INVALID_KEY on a secure device or the one that should not happen once the device is no longer secure.

What I want is failure text only. Every assertion keeps its expected value and its actual expression, and each one gets a leading String argument naming the case. For the DetectionResult rows the message is the method and the argument tuple, such as "isClean of (true, true, true)". I do not want to put words like "threat" or "clean" into the message as a claim about what the arguments mean, because the test only states the outcomes row by row. Echoing the row is accurate, and it is enough to find the failing case. Those lines become too long with the message, so each one wraps onto a continuation line indented the way the file already wraps the KeyStoreCheckTask constructor call.

For the flag test, the two masked reads already have a comment explaining the layout. Its messages repeat that in the form a failure needs: clearing FLAG_C leaves bit 1 of byte 0 at zero, and ROOT_FLAG stays set at bit 1 of byte 1. The overloads still resolve cleanly. kept[0] & 0b10 is an int, so assertEquals(String, long, long) takes it just as assertEquals(long, long) does today. For the result store, getLong returns a long, so its message overload is also the long one. The "THREAT" status check goes to assertEquals(String, Object, Object), the same as the unmessaged call uses the Object form now.

In the keystore test I split one assertion into two. assertTrue(unusable.reset && unusable.started) cannot say which half failed. Two calls, one on reset and one on started, each with its own message, check exactly the same thing, since both must still hold. Neither is loosened, and a failure now points at the missing step. The comment above them, about the invalid-key branch resetting and restarting the holder, stays true. The three broadcast counts in that test get messages naming the error code and the device-secure state they cover, because the same error code appears twice with the same expected count.

I considered adding messages everywhere, including the emulator-rules test. There the two size checks sit under a comment that explains them, and the failure line already points at one of just two adjacent calls, so the gain is small. I keep the work to the assertions where the bare failure really hides the case.

Take two examples. Suppose hasThreat returned false for (true, true, false). Today the report reads java.lang.AssertionError at the last line of the first test. With the message it reads "java.lang.AssertionError: hasThreat of (true, true, false)". Suppose the broadcaster also sent code 0. Today the broadcast test fails with "expected:<2> but was:<3>". Afterwards it fails with "only codes null and 1 are broadcast expected:<2> but was:<3>".

No production code is touched. No assertion changes its expected value, and the order of calls to checkAndReport, Host.deliver and the keyguard shadow stays as it is. The counts therefore still depend on one idle delivering all queued broadcasts, as the existing comment says. The messages must stay short and factual so they do not go stale: each names only what the assertion itself checks.

After the change, the suite pins down the same facts as before, and the reset and restart of the holder are now checked as two separate facts. A passing run looks identical, and the difference shows only when something breaks.

@@ -35,12 +35,18 @@
      */
     @Test
     public void aResultReportsWhenEitherOfItsFirstTwoPartsFailsAndIsAThreatWhenAnyDoes() {
-        assertFalse(new DetectionResult(true, true, true).isClean());
-        assertFalse(new DetectionResult(true, true, true).hasThreat());
-        assertTrue(new DetectionResult(false, true, true).isClean());
-        assertTrue(new DetectionResult(true, false, true).isClean());
-        assertFalse(new DetectionResult(true, true, false).isClean());
-        assertTrue(new DetectionResult(true, true, false).hasThreat());
+        assertFalse("isClean of (true, true, true)",
+                new DetectionResult(true, true, true).isClean());
+        assertFalse("hasThreat of (true, true, true)",
+                new DetectionResult(true, true, true).hasThreat());
+        assertTrue("isClean of (false, true, true)",
+                new DetectionResult(false, true, true).isClean());
+        assertTrue("isClean of (true, false, true)",
+                new DetectionResult(true, false, true).isClean());
+        assertFalse("isClean of (true, true, false)",
+                new DetectionResult(true, true, false).isClean());
+        assertTrue("hasThreat of (true, true, false)",
+                new DetectionResult(true, true, false).hasThreat());
     }
 
     @Test
@@ -67,8 +73,10 @@
         // reached the AppIdStore; the masks expect FLAG_C at bit 1 of byte 0 and ROOT_FLAG at bit
         // 1 of byte 1.
         new KeyStorage(store).getBuffer().get(kept);
-        assertEquals(0, kept[0] & 0b10);
-        assertEquals(0b10, kept[1] & 0b10);
+        assertEquals("clearing FLAG_C clears bit 1 of byte 0",
+                0, kept[0] & 0b10);
+        assertEquals("ROOT_FLAG stays set at bit 1 of byte 1",
+                0b10, kept[1] & 0b10);
     }
 
     @Test
@@ -78,11 +86,14 @@
         // A null time keeps the 5 from before while the status becomes THREAT; a non-null time, as
         // with 7 below, replaces it.
         store.addResult("vpn", ResultKind.THREAT, null);
-        assertEquals("THREAT", store.toJson().getJSONObject("vpn").getString("status"));
-        assertEquals(5, store.toJson().getJSONObject("vpn").getLong("time"));
+        assertEquals("status after a THREAT run with no time",
+                "THREAT", store.toJson().getJSONObject("vpn").getString("status"));
+        assertEquals("a null time keeps the earlier time",
+                5, store.toJson().getJSONObject("vpn").getLong("time"));
 
         store.addResult("vpn", ResultKind.CLEAN, 7L);
-        assertEquals(7, store.toJson().getJSONObject("vpn").getLong("time"));
+        assertEquals("a non-null time replaces the earlier one",
+                7, store.toJson().getJSONObject("vpn").getLong("time"));
     }
 
     @Test
@@ -97,7 +108,8 @@
         // One idle delivers every queued broadcast, and a count of 2 means that of the five codes
         // only null and 1 were sent.
         Host.deliver();
-        assertEquals(2, broadcasts.get());
+        assertEquals("only codes null and 1 are broadcast",
+                2, broadcasts.get());
     }
 
     @Test
@@ -114,19 +126,23 @@
         // ERROR_KEY_MISSING makes no broadcast.
         task.checkAndReport(new FailingKey(TalsecException.ERROR_KEY_MISSING));
         Host.deliver();
-        assertEquals(0, broadcasts.get());
+        assertEquals("ERROR_KEY_MISSING makes no broadcast",
+                0, broadcasts.get());
 
         FailingKey unusable = new FailingKey(TalsecException.ERROR_INVALID_KEY);
         task.checkAndReport(unusable);
         Host.deliver();
-        assertEquals(1, broadcasts.get());
+        assertEquals("ERROR_INVALID_KEY on a secure device broadcasts once",
+                1, broadcasts.get());
         // The invalid-key branch resets the holder and starts it again.
-        assertTrue(unusable.reset && unusable.started);
+        assertTrue("the invalid-key branch resets the holder", unusable.reset);
+        assertTrue("the invalid-key branch starts the holder again", unusable.started);
 
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
         task.checkAndReport(new FailingKey(TalsecException.ERROR_INVALID_KEY));
         Host.deliver();
-        assertEquals(1, broadcasts.get());
+        assertEquals("ERROR_INVALID_KEY on a device that is not secure adds no broadcast",
+                1, broadcasts.get());
     }
 
     /** A key holder whose key fails with the given code. */
